Code that starts a provider-side merge step has no way to hear what the hosting task touches, because that feedback always goes to a no-op listener. Let the creator of a runner optionally supply its own listener, so it can react. Existing construction must behave as before.

The hosting task already accepts a TouchedProviderListener: runner.run takes one between modelListener2 and progressMonitor2. The value passed there is fixed to TouchedProviderListener.NO_OP, so whatever the task reports is dropped, and nothing in the constructor's ten parameters lets anyone change that. The hook exists at the task's end; only the way to reach it is missing.

The listener belongs to the one who builds the runner, next to conflictHandler and the other collaborators handed on to the same call. Adding a parameter to execute is no option, since that method overrides the CommandHandler contract. A setter would suit the class badly, because its state sits in final fields set at construction. I therefore keep the ten-argument constructor and let it delegate to a wider one that takes the listener last. Existing callers, probably the pull request creators, compile unchanged.

Take a runner built with the ten arguments: run receives NO_OP under the present lines, and it still receives NO_OP afterwards, now through the delegating constructor. Take a creator that has a listener L which collects what it is told: today there is nowhere to put L, and run gets NO_OP regardless. With the new constructor, run gets L itself, in the same argument position.

The listener is marked as required in the wider constructor; someone who wants none uses the shorter one, so I need no null fallback. The optional push happens before run and does not take the listener, so L hears only what the hosting task reports. If L throws inside run, the swapValue(null) that follows is skipped, just as for any other failure of the task. Which thread the callbacks arrive on still has to be checked in the task implementations. A test should use a stub task that records its arguments, and pin that ten arguments yield NO_OP and that a supplied listener arrives as the same instance.

@@ -29,7 +29,19 @@
     final RepositoryId pullRequestRef2;
     final AbstractPullRequestCreator creator;
 
+    // Handed to the hosting task only; the optional push that precedes the task does not
+    // report to it.
+    final TouchedProviderListener touchedListener;
+
+    // For creators that do not need to hear what the hosting task touches.
     ProviderRunner(final AbstractPullRequestCreator creator, final SourceSelection repository, final ObjectHolder modelHolder, final Pair branchPair, final Pair2 alignment, final CommitRef3 branchRef, final HostingRepositoryTask runner, final RepositoryId pullRequestRef, final ShellScope conflictHandler, final RepositoryId pullRequestRef2) {
+        this(creator, repository, modelHolder, branchPair, alignment, branchRef, runner, pullRequestRef, conflictHandler, pullRequestRef2, TouchedProviderListener.NO_OP);
+    }
+
+    // The listener is called from within the hosting task; an exception it throws there is
+    // treated like a failure of the task itself.
+    ProviderRunner(final AbstractPullRequestCreator creator, final SourceSelection repository, final ObjectHolder modelHolder, final Pair branchPair, final Pair2 alignment, final CommitRef3 branchRef, final HostingRepositoryTask runner, final RepositoryId pullRequestRef, final ShellScope conflictHandler, final RepositoryId pullRequestRef2, @NotNull final TouchedProviderListener touchedListener) {
+        this.touchedListener = touchedListener;
         this.creator = creator;
         this.repository = repository;
         this.modelHolder = modelHolder;
@@ -68,7 +80,7 @@
                     // The branch ref must be non-null whenever the push is requested.
                     clientEnvironment.createGitPushCommand().pushRef((Textual) this.alignment.second, Assertions.requireNotNull(this.branchRef), operationContext.getMonitor(), progressMonitor2);
                 }
-                this.runner.run(this.repository, this.pullRequestRef, clientEnvironment, operationContext, modelListener2, TouchedProviderListener.NO_OP, progressMonitor2, progressMonitor, this.conflictHandler);
+                this.runner.run(this.repository, this.pullRequestRef, clientEnvironment, operationContext, modelListener2, this.touchedListener, progressMonitor2, progressMonitor, this.conflictHandler);
                 this.modelHolder.swapValue(null);
                 // No EdtTask is handed back, the same as on the cancelled path.
                 return null;
